Saving a signature can destroy the one already stored. The earlier data file is deleted before the new one is written, so a full disk or a killed process leaves nothing, or a truncated file that later loads as part of a signature. Handing the model's own point list back to it for saving also stores an empty signature. A failed or interrupted save should leave the last good signature loadable, a damaged data file should never load partially, and saving the model's own list should keep its points. The stored format must stay as it is.

The data file is the only stored copy of the strokes, and the present save treats it as disposable. `writePoints` checks whether the file exists, deletes it, creates an empty one under the same name and only then starts writing. From the delete until the last byte lands, the earlier signature is gone and the new one is not there yet. Any failure in that window costs the user both.

The load side makes this worse, because it hides the damage. `loadPoints` assigns `strokeColor` and `strokeWidth` straight to the fields, clears the list and appends each point as it is read. When the file ends early, the `EOFException` branch is empty, so whatever was read so far stays as the loaded signature. A few strokes out of many look like a valid result to the rest of the program, and for a signature I consider that worse than having none.

Take a stored signature of three points. The layout is three ints followed by 18 bytes per point, so the file is 66 bytes. Now five points are saved, which needs 102 bytes, and the disk fills after 40. Today the 66-byte file is already deleted and a 40-byte one stands in its place. The next load reads the new color and width, a count of five and one whole point, then gets through the second point's x and y before running out in the time field. The model ends up with one point and the new stroke settings. With the new code the 40 bytes are in a separate temporary file, which is removed when the write fails. The 66-byte file is untouched, and the next load returns its three points with their own color and width.

The second loss is in `savePoints`. It clears `this.points` and then adds everything from `pointArray`. `getPoints` returns the live internal list, so a caller may reasonably read it, adjust it and pass it back. In that case both names refer to one object. With three points in it, the size check passes, the clear empties the argument too, and `addAll` has nothing to add. What gets written is a 12-byte file with a count of zero. Copying the argument before clearing gives three points in memory and 66 bytes on disk.

For the save itself, the natural shape is to prepare the whole file next to the real one and swap it in afterwards. The simplest form is a single rename over the existing file. On Android that normally replaces the target, but `File.renameTo` does not promise this everywhere, and where it refuses I would have to delete the target first, which opens the same gap again. So I move the earlier file to a backup path, move the new one into place and then delete the backup. At every step at least one complete file exists under a name the loader knows.

I also consider keeping the points in memory and writing the old ones back after a failure. That fails for the reasons the write failed in the first place: a full disk probably stays full, and a killed process never reaches the recovery code. A checksum or an end marker in the file would help to detect damage, but it changes the stored format, and files already on devices would need a second reading path. The point count already tells me how much data to expect, so the format can stay byte for byte the same.

The order inside the swap matters. When a data file exists, any older backup is deleted first and the data file takes its place. When no data file exists, I leave the backup alone, because it may be the only earlier copy. If the second move fails, the backup is moved back before the exception is thrown, and `writePoints` then removes the temporary file and logs. If there is no backup at that moment, the move back simply returns false and nothing is harmed.

Before the swap, the new content has to be really on storage. Otherwise a power cut could leave a file with the right name and missing content after the backup is already deleted. So `writeDataFile` flushes and calls `sync` on the file descriptor before it returns. That adds a small delay to each save, possibly on the UI thread, but a signature is saved rarely and the file is tiny, so I accept it. The `finally` block also closes the stream when a write fails, which the present code does not do.

Loading becomes all or nothing. `readDataFile` reads the color, width and count into locals and collects the points in a separate list. Only after the last point is read does it copy the values into the fields. I keep the same `points` list object and refill it, since `getPoints` hands that object out. A negative count cannot come from a proper save, and today it passes as an empty signature with stroke settings taken from a corrupt header. It now raises an `IOException` and counts as damage. Bytes after the last expected point are still ignored, as they are today.

`loadPoints` then has three outcomes. If the data file reads completely, it is used, and any backup still lying there is deleted. Such a leftover comes from a save stopped just before its final step, and keeping it could bring back an outdated signature if the data file later disappears. If the data file is missing or damaged but the backup reads completely, the backup is loaded and moved back to the data path. If neither can be read, the model stays at its defaults: color and width 0 and an empty list.

That last case is a visible change for data files that are already truncated on a device. They yield a partial signature today and will yield an empty one. The signature view applies the stored width only when it is not 0, so it keeps its own default there and the user signs again. A width of 0 already means that nothing is stored, so no new state reaches callers. The damage is now logged instead of being swallowed.

Several models can share one data path, because the path depends only on the prefix. They now share the temporary and backup paths as well. Saves that follow one another are fine, since opening the temporary file truncates any remains from an earlier attempt. Two saves running at once from different threads would collide, but they already collide on the data file today. Saving is probably tied to user action on one thread, so I add no locking.

Signatures and failure behaviour towards callers stay put. `savePoints` still returns nothing, still ignores null or empty input, and still updates the in-memory values even when the write fails, so the current session shows what the user drew. Errors go to `Log.e` under the tag `SignatureModel` in place of a printed stack trace. The separate catches for `FileNotFoundException` and `EOFException` have no purpose left, as both are kinds of `IOException` and are handled alike, so their imports go too.

Tests should use a temporary directory as the prefix. One saves three points, checks the length of 66 and that no extra files remain, and reads them back through a second model. One cuts the file to 40 bytes and expects an empty list with width 0, then repeats this with a good backup beside it and expects the backup's points and a restored data file. One removes the data file and leaves only the backup. One blocks the temporary path with a non-empty directory, so the write fails, and checks that the earlier file is unchanged. The last passes the result of `getPoints` to `savePoints` and expects every point to survive, in memory and after a reload.

@@ -2,7 +2,8 @@
  * Keeps a signature's points and stroke settings in a binary data file and manages the PNG files
  * that hold its rendered image. The constructor builds both paths from the prefix and loads any
  * earlier data file. After that, getPoints and the stroke getters return the loaded values until
- * savePoints replaces them and rewrites the file. Image handling is copying only:
+ * savePoints replaces them and swaps in a new data file. The earlier file is kept as a backup
+ * until the new one is in place, and loading falls back to it. Image handling is copying only:
  * saveSignatureImage copies a rendered PNG to the model's own image path, and
  * getCloneSignatureFile copies that file again to a fresh UUID name.
  */
@@ -12,10 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +33,8 @@
     //-----------------------------
 
     private static String dataFileName = "belrazo_signature.data";
+    private static String tempFileSuffix = ".tmp";
+    private static String backupFileSuffix = ".bak";
 
     //-----------------------------
     //- Private member variables
@@ -42,6 +43,8 @@
     private ArrayList<SignatureBezier.MXSignaturePoint> points = new ArrayList<SignatureBezier.MXSignaturePoint>();
     private String filePrefix;
     private String dataFilePath;
+    private String tempFilePath;
+    private String backupFilePath;
     private String signatureImageFile;
     private int strokeColor = 0;
     private int strokeWidth = 0;
@@ -56,6 +59,10 @@
         // the same prefix therefore reads and writes the same data file, whatever the user or
         // initials flag.
         this.dataFilePath = filePrefix + dataFileName;
+        // A save is prepared in the temporary file. The backup holds the earlier data while the
+        // new file takes its place.
+        this.tempFilePath = dataFilePath + tempFileSuffix;
+        this.backupFilePath = dataFilePath + backupFileSuffix;
         // The image name adds the user id, the creation time in milliseconds and an initials or
         // signature suffix, so each model instance gets its own image path.
         signatureImageFile = filePrefix + "_" + userId + "_" + System.currentTimeMillis() + (isInitials ? "_initials.png" : "_sign.png");
@@ -71,21 +78,50 @@
     }
 
     /**
-     * Deletes and recreates the file, then writes three ints (color, width and point count)
-     * followed by 18 bytes per point: two floats, a long time and two boolean flags. Three points
-     * make a 66-byte file.
+     * Leaves the earlier data file alone until the new one is complete. If a step fails, the
+     * temporary file is removed and the earlier data stays in use.
      */
     private void writePoints() {
-        try {
-            File dataFile = new File(dataFilePath);
-            if (dataFile.exists()) {
-                dataFile.delete();
-            }
-
-            dataFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(dataFile);
-            DataOutputStream dos = new DataOutputStream(fos);
-
+        File tempFile = new File(tempFilePath);
+        try {
+            writeDataFile(tempFile);
+            replaceDataFile(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            Log.e("SignatureModel", "Error when save points.", e);
+        }
+    }
+
+    /**
+     * Moves the earlier data file to the backup path, then the new file to the data path. The
+     * backup is put back if the second move fails and deleted once it succeeds.
+     */
+    private void replaceDataFile(File newFile) throws IOException {
+        File dataFile = new File(dataFilePath);
+        File backupFile = new File(backupFilePath);
+        // Without a data file, an existing backup is the only earlier copy and is left alone.
+        if (dataFile.exists()) {
+            backupFile.delete();
+            if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("Can not move " + dataFile + " to " + backupFile);
+            }
+        }
+        if (!newFile.renameTo(dataFile)) {
+            backupFile.renameTo(dataFile);
+            throw new IOException("Can not move " + newFile + " to " + dataFile);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Writes three ints (color, width and point count) followed by 18 bytes per point: two
+     * floats, a long time and two boolean flags. Three points make a 66-byte file. The data is
+     * forced to storage before the method returns.
+     */
+    private void writeDataFile(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        DataOutputStream dos = new DataOutputStream(fos);
+        try {
             //write stroke settings and points
             dos.writeInt(strokeColor);
             dos.writeInt(strokeWidth);
@@ -97,54 +133,73 @@
                 dos.writeBoolean(point.isBeginPoint());
                 dos.writeBoolean(point.isEndPoint());
             }
+            dos.flush();
+            fos.getFD().sync();
+        } finally {
             dos.close();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the data file, or the backup if the data file is missing or damaged. If neither can
+     * be read completely, color and width stay at 0 and the list stays empty.
+     */
+    private void loadPoints() {
+        File dataFile = new File(dataFilePath);
+        File backupFile = new File(backupFilePath);
+        if (loadFrom(dataFile)) {
+            // A backup that is still here is older than the data file just loaded.
+            backupFile.delete();
+        } else if (loadFrom(backupFile)) {
+            // If the move fails, the backup stays where the next load finds it.
+            dataFile.delete();
+            backupFile.renameTo(dataFile);
+        }
+    }
+
+    private boolean loadFrom(File file) {
+        if (!file.exists())
+            return false;
+
+        try {
+            readDataFile(file);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the layout that writePoints produces. A missing file leaves color and width at 0 and
-     * the list empty. A file that ends early stops in the silent EOFException branch and keeps
-     * whatever was read up to that point.
-     */
-    private void loadPoints() {
-        try {
-            File dataFile = new File(dataFilePath);
-            if (!dataFile.exists())
-                return;
-
-            FileInputStream fis = new FileInputStream(dataFile);
-            DataInputStream dis = new DataInputStream(fis);
-
+            Log.e("SignatureModel", "Error when load points.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the layout that writeDataFile produces. The fields are set only after the last point
+     * has been read, so a file that ends early changes nothing.
+     */
+    private void readDataFile(File file) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try {
             //read stroke settings and points
-            strokeColor = dis.readInt();
-            strokeWidth = dis.readInt();
-            int points = dis.readInt();
-            // The local count shadows the field name, which is why the list is reached through
-            // this.points.
-            this.points.clear();
-            for (int indx = 0; indx < points; indx++) {
+            int loadedColor = dis.readInt();
+            int loadedWidth = dis.readInt();
+            int pointCount = dis.readInt();
+            if (pointCount < 0) {
+                throw new IOException("Invalid point count " + pointCount);
+            }
+            ArrayList<SignatureBezier.MXSignaturePoint> loadedPoints = new ArrayList<SignatureBezier.MXSignaturePoint>();
+            for (int indx = 0; indx < pointCount; indx++) {
                 float x = dis.readFloat();
                 float y = dis.readFloat();
                 long time = dis.readLong();
                 boolean beginPoint = dis.readBoolean();
                 boolean endPoint = dis.readBoolean();
                 SignatureBezier.MXSignaturePoint point = new SignatureBezier.MXSignaturePoint(x, y, time, beginPoint, endPoint);
-                this.points.add(point);
-            }
+                loadedPoints.add(point);
+            }
+            strokeColor = loadedColor;
+            strokeWidth = loadedWidth;
+            points.clear();
+            points.addAll(loadedPoints);
+        } finally {
             dis.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (EOFException e) {
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -171,7 +226,7 @@
     //-----------------------------
 
     public ArrayList<SignatureBezier.MXSignaturePoint> getPoints() {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy. It may be passed back to savePoints.
         return points;
     }
 
@@ -194,7 +249,8 @@
 
     /**
      * Null or empty input is ignored, so the earlier points and data file stay as they were.
-     * Otherwise the given elements replace the stored ones and the file is rewritten at once.
+     * Otherwise the given elements replace the stored ones and a new data file is written at once.
+     * If that write fails, the new points stay in memory and the earlier data stays on disk.
      */
     public void savePoints(ArrayList<SignatureBezier.MXSignaturePoint> pointArray, int strokeColor, int strokeWidth) {
         if (pointArray == null || pointArray.size() == 0) {
@@ -202,8 +258,10 @@
         }
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        // pointArray may be the list from getPoints, so it is copied before the clear.
+        ArrayList<SignatureBezier.MXSignaturePoint> newPoints = new ArrayList<SignatureBezier.MXSignaturePoint>(pointArray);
         this.points.clear();
-        this.points.addAll(pointArray);
+        this.points.addAll(newPoints);
         writePoints();
     }
 
